LiveTvState calls itself an immutable snapshot, but it stores the categories, channels and guide lists exactly as callers pass them. Any later change to such a list also changes every state built from it. Its equals and hashCode then shift after the fact, and an old and a new state can compare equal, so the screen never sees the update. Each state should hold its own read-only copy of the three lists. Lists that copy keeps from the old state should still be shared rather than copied again on every update.

The constructor checks categories, channels, guide and typedNumber with E2.k_2.e and then assigns all ten fields directly. The three list fields keep whatever object the caller handed in. The class header promises an immutable snapshot, but nothing stops the caller from mutating that same list later. Any such mutation is at once visible through every LiveTvState that holds the reference.

The damage is not only cosmetic. equals compares the lists with E2.k_2.a and hashCode folds them in through C.j_2.e. Both therefore depend on list contents that can change underneath the object. The view model keeps the state in a state flow, and such a flow probably skips a value equal to the current one. Suppose the view model fills a list, builds state A, then adds to the same list and builds state B through copy. A and B hold the same list object, so A.equals(B) is true and the new channels are never emitted.

A concrete case shows it. A mutable list holds two channels, and a state is built with it as channels. The caller then adds a third channel and calls copy with mask 0x3EF. That mask keeps every field except channels, and the same list is passed as channels. Today both states report three channels, equals returns true, and the first state's hashCode differs from what it returned before the add. With the change, the first state still reports two channels and keeps its original hash. The second reports three, and the two are not equal.

The fix is to copy each list once, on the way in, into a read-only list. I put that in a small static helper, snapshot, which takes the argument name and the list. It runs the same E2.k_2.e check with the same name, then wraps a new ArrayList of the list in Collections.unmodifiableList. The unmodifiable wrapper alone is not enough, because it is only a view and would still show changes to the caller's list. The ArrayList copy detaches the data, and the wrapper keeps holders of the state from changing it through the field.

I considered List.copyOf, but it throws on null elements, and nothing in this class rules those out today. A guide or channel list holding a null would suddenly fail to construct. ArrayList accepts nulls and keeps the order, so equals, hashCode and toString see exactly the elements the caller's list had when the state was built.

copy raises the second design question. If copy just called the public constructor, every kept list would be copied again even though it already is a snapshot. AppActionHandler calls copy with mask 511 on each typed digit, keeping the channel list, which can be long. So I split construction. The public constructor snapshots the three lists and delegates with this(...) to a private constructor that stores the lists as given. copy calls the private constructor directly, passes the kept lists from the old state unchanged, and snapshots only the lists it takes from the arguments. A kept list stays the very same object, so a typed digit costs the same no matter how many channels there are.

The private constructor needs a different signature from the public one, and every other parameter type matches. I give it a trailing boolean that serves only to tell the two apart, and I document that its lists must already be snapshots. It keeps the E2.k_2.e check on typedNumber, since that is the one checked argument it still receives raw.

The order of failures stays the same. In the public constructor the delegating call evaluates snapshot for categories, then channels, then guide, left to right, and the private constructor then checks typedNumber. That is the same order the four checks ran in before, with the same names. In copy the three snapshot calls happen in the same order inside the branches, and typedNumber is checked by the private constructor. The old block of four repeated checks in copy and the comment about the constructor running them again both go. Kept lists came out of an earlier LiveTvState, so they were checked and copied when it was built, and the comment is rewritten to say that.

One small move is needed in copy. state.getClass() used to sit after the merged values were computed. Now snapshot calls happen inside the branches, so I move the null check to the very top. The behaviour for a null state does not change. Before, a null state always raised a NullPointerException before any E2.k_2.e check ran: either at the first kept field it read, or at state.getClass() when no bit was set. Now it raises one at the top, still before any check.

The callers mostly read the lists. Categories are read with get and size, channels with size and indexOfFirst, and isEmpty on categories for the error panel. The first guide entry is fetched through s2.l_2.D. All of these work on an unmodifiable list. Lists stored in a state become read-only, so any code that mutates state.channels or state.guide in place would now hit UnsupportedOperationException. I believe nothing does that, but it still has to be checked in the view model before this lands.

The view model starts with three references to one shared empty list. Each now gets its own empty read-only copy, which compares equal to the old one under List equality, so the initial state still equals what it equalled before. The copy with mask 959 keeps everything but the guide, so only the new guide list is copied and the kept categories and channels stay the same objects.

The header comment, the copy javadoc and a new note on the categories field are updated so the documentation says that lists are copied on construction and shared when kept. That is the one behavioural change callers can see: the list they get back is no longer their own object and cannot be modified.

A test should pin several things down. Mutating the source list after construction must change neither the fields nor equals nor hashCode. add on any of the three fields must throw UnsupportedOperationException. copy with a keep bit set must return the identical list instance, checked with assertSame. copy without that bit must return a copy distinct from the argument. A list holding a null element must still construct and keep the null. A null list must still fail through E2.k_2.e with its usual name.

@@ -1,20 +1,28 @@
 /*
  * Immutable snapshot of the live TV screen: loading flags, the category list and chosen category
  * id, the channels on show and the chosen channel, a guide list, error text, a no-network flag and
- * the typed digits. Changes go through copy, whose bit mask keeps chosen fields from the old
- * snapshot, so LiveTvViewModel can replace a few fields per update. equals and hashCode cover all
- * ten fields.
+ * the typed digits. The three lists are copied into read-only lists on construction, so a caller
+ * that later changes its own list cannot change a snapshot, its equals or its hashCode. Changes go
+ * through copy, whose bit mask keeps chosen fields from the old snapshot, so LiveTvViewModel can
+ * replace a few fields per update; kept lists are shared, not copied again. equals and hashCode
+ * cover all ten fields.
  */
 package app.channels;
 
 import com.sylanex.tv.red.CanalXtream;
 import com.sylanex.tv.red.CategoriaXtream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LiveTvState {
     public final boolean isLoading;
     public final boolean isLoadingChannels;
+    /**
+     * Read-only copy taken on construction, like channels and guide; adding to or removing from it
+     * throws UnsupportedOperationException.
+     */
     public final List<CategoriaXtream> categories;
     /**
      * May be null, like selectedChannel and error: hashCode maps each null to 0, and the view
@@ -33,9 +41,15 @@
     public final String typedNumber;
 
     public LiveTvState(boolean isLoading, boolean isLoadingChannels, List categories, String selectedCategory, List channels, CanalXtream selectedChannel, List guide, String error, boolean noNetwork, String typedNumber) {
-        E2.k_2.e("categorias", categories);
-        E2.k_2.e("canales", channels);
-        E2.k_2.e("guia", guide);
+        this(isLoading, isLoadingChannels, snapshot("categorias", categories), selectedCategory, snapshot("canales", channels), selectedChannel, snapshot("guia", guide), error, noNetwork, typedNumber, true);
+    }
+
+    /**
+     * Stores the three lists as given, so they must already be snapshots: fresh from snapshot or
+     * taken from an existing LiveTvState. The trailing flag only tells this constructor apart from
+     * the public one.
+     */
+    private LiveTvState(boolean isLoading, boolean isLoadingChannels, List categories, String selectedCategory, List channels, CanalXtream selectedChannel, List guide, String error, boolean noNetwork, String typedNumber, boolean listsAreSnapshots) {
         E2.k_2.e("numeroTecleado", typedNumber);
 
         this.isLoading = isLoading;
@@ -51,34 +65,46 @@
     }
 
     /**
+     * Checks the list like the other constructor arguments, then copies it into a read-only list.
+     * ArrayList keeps null elements and the order, so equals, hashCode and toString see the same
+     * elements the caller's list held at this moment.
+     */
+    private static List snapshot(String name, List list) {
+        E2.k_2.e(name, list);
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Each set mask bit keeps the old field and ignores the matching argument: 1 isLoading, 2
      * isLoadingChannels, 4 categories, 8 selectedCategory, 0x10 channels, 0x20 selectedChannel,
      * 0x40 guide, 0x80 error, 0x100 noNetwork, 0x200 typedNumber. Example: 837 is 0x345. It keeps
      * isLoading, categories, guide, noNetwork and typedNumber, and takes isLoadingChannels,
-     * selectedCategory, channels, selectedChannel and error from the arguments.
+     * selectedCategory, channels, selectedChannel and error from the arguments. A kept list is the
+     * same read-only list as in state; a list taken from the arguments is copied.
      */
     public static LiveTvState copy(LiveTvState state, boolean isLoading, boolean isLoadingChannels, List categories, String selectedCategory, List channels, CanalXtream selectedChannel, List guide, String error, boolean noNetwork, String typedNumber, int mask) {
+        state.getClass();
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newIsLoadingChannels = (mask & 2) != 0 ? state.isLoadingChannels : isLoadingChannels;
         List newCategories;
         if ((mask & 4) != 0) {
             newCategories = state.categories;
         } else {
-            newCategories = categories;
+            newCategories = snapshot("categorias", categories);
         }
         String newSelectedCategory = (mask & 8) != 0 ? state.selectedCategory : selectedCategory;
         List newChannels;
         if ((mask & 0x10) != 0) {
             newChannels = state.channels;
         } else {
-            newChannels = channels;
+            newChannels = snapshot("canales", channels);
         }
         CanalXtream newSelectedChannel = (mask & 0x20) != 0 ? state.selectedChannel : selectedChannel;
         List newGuide;
         if ((mask & 0x40) != 0) {
             newGuide = state.guide;
         } else {
-            newGuide = guide;
+            newGuide = snapshot("guia", guide);
         }
         String newError = (mask & 0x80) != 0 ? state.error : error;
         boolean newNoNetwork = (mask & 0x100) != 0 ? state.noNetwork : noNetwork;
@@ -89,15 +115,9 @@
             newTypedNumber = typedNumber;
         }
 
-        state.getClass();
-        // These checks run on the merged values before construction, and the constructor runs the
-        // same four again.
-        E2.k_2.e("categorias", newCategories);
-        E2.k_2.e("canales", newChannels);
-        E2.k_2.e("guia", newGuide);
-        E2.k_2.e("numeroTecleado", newTypedNumber);
-
-        return new LiveTvState(newIsLoading, newIsLoadingChannels, newCategories, newSelectedCategory, newChannels, newSelectedChannel, newGuide, newError, newNoNetwork, newTypedNumber);
+        // Kept lists were checked and copied when state was built, and new lists were checked and
+        // copied above, so all three are shared as they are. The constructor checks newTypedNumber.
+        return new LiveTvState(newIsLoading, newIsLoadingChannels, newCategories, newSelectedCategory, newChannels, newSelectedChannel, newGuide, newError, newNoNetwork, newTypedNumber, true);
     }
 
     @Override
